Each of the six calls in the account API repeats the same request-building sequence and spells its server method name twice: once to pick the URL and once as the "method" parameter. Only a comment stops the two copies from drifting apart, and only habit keeps the response bean class matched to the listener type. Adding a seventh call means copying the block again. I want these requests to go through one shared path, so each method name is written once and a mismatched bean class fails to compile. Callers and the requests on the wire must stay exactly as they are.

Today every public method in UserAccountApi has the same body. It calls NetworkConfig.getServiceUrl with NetworkConfig.servicePath and a method name literal. It takes the map from HttpRequestHelper.buildUserParams() and puts the same literal under "method" and the caller's string under "params". It then calls requestLegacy on a fresh helper with the literal 1, a bean class, null, the map, both listeners and the lifecycle transformer. getMemberInfo and checkImageCensor also chain setRequestType(60) before requestLegacy. The first method's comments admit the weakness outright: the name appears twice, and a rename must change both strings or the URL and the parameter disagree.

So the problem is real duplication, not a matter of taste. There are six pairs of identical string literals that nothing ties together. There are six copies of a nine-line requestLegacy call where only the bean class, the listeners and sometimes the request type vary. The class javadoc warns that the ResponseListener type argument and the class literal must name the same bean. Nothing enforces that warning. The public signatures are typed, but the class literal is a separate token, and a copy-paste slip would still compile if requestLegacy is loosely typed.

I want a private generic helper that takes the lifecycle transformer, the method name, the params string, a Class<T>, a flag for the member request type, a Callbacks.ResponseListener<T> and the error listener. Because the Class and the listener share T, a call such as getUserInfo passing ModifyUserBean.class with a ResponseListener<UserInformationBean> no longer compiles. That turns the javadoc's "keep the two aligned" from advice into a compiler check. Inside the helper, the method name parameter feeds both getServiceUrl and the "method" entry, so the two cannot disagree.

The six method names become private static final String constants at the top of the class. With constants, the name lives in one declaration, and the server strings are still readable in one place, which helps when someone checks them against the backend. The strings themselves stay character for character. They are protocol values the server dispatches on, and changing any of them would break the request.

The request type needs care. The present code only calls setRequestType(60) in two methods. The other four use whatever create() leaves set, and I must not change that. I considered passing an int request type with a sentinel for "leave alone", but any sentinel might collide with a real type. I also considered keeping the helper in a local variable and conditionally reassigning it from setRequestType, but that assumes setRequestType returns HttpRequestHelper itself, and the current code only shows it being chained. So the helper takes a boolean and branches between two spellings of the call. One is create().requestLegacy(...). The other is create().setRequestType(MEMBER_REQUEST_TYPE).requestLegacy(...), which mirrors exactly the chain the file already uses. MEMBER_REQUEST_TYPE is an int constant equal to 60, so the argument type matches the literal passed today.

I also considered a fully data-driven table of method names and bean classes keyed by an enum. That would break the generic pairing between the bean class and the listener, because an enum constant cannot carry a type parameter. It would also hide each endpoint behind an extra lookup. Six small public methods that each call one helper are easier to read and keep the public signatures intact.

The public API must not change. The six static methods keep their names, parameter order and parameter types, including the typed listener parameters. PhoneMailPresenter passes a raw new Callbacks.ResponseListener() to getMemberInfo. That still compiles through unchecked conversion at the public boundary, exactly as before. Inside, the typed parameter flows into the generic helper with T = PhoneMailBean. The other presenters pass param.toString() or json.toString() as the params string and their lifecycle as the transformer, and those arguments go through unchanged.

The order of operations inside the helper matches the present order. The URL is resolved first, then the user params map is built, then "method" is put, then "params" is put, then the request is sent. buildUserParams probably returns a fresh map per call, so ordering inside it probably does not matter, but keeping the sequence identical removes even that question. The literal 1 and the null fourth argument stay as they are, because every method passes them today.

A worked example with getUserInfo and a params string of {"a":1}. Today the server comes from getServiceUrl(servicePath, "amg.mobile.global.account.info.get"). The map gets method set to that same string and params set to {"a":1}, and requestLegacy runs with 1, that server, UserInformationBean.class, null, the map and the listeners, with no setRequestType call. After the change, getUserInfo calls the helper with METHOD_ACCOUNT_INFO_GET, which holds the same string, with UserInformationBean.class and false for the flag. The helper resolves the same server, fills the same two entries and takes the branch without setRequestType. The outgoing request is identical.

A second example with checkImageCensor and a JSON string describing an image. Today it resolves the URL for "amg.qiniu.image.censor", puts that name and the JSON into the map, and sends through create().setRequestType(60).requestLegacy with CheckPornBean.class. After the change it passes METHOD_IMAGE_CENSOR, CheckPornBean.class and true. The helper takes the setRequestType(MEMBER_REQUEST_TYPE) branch, and since the constant is 60 this is the same call. getMemberInfo works the same way with its member info name and PhoneMailBean.class.

Edge cases are few because the helper adds no logic beyond the branch. A null params string is stored as null today and is still stored as null. The class never validated params, and that stays the caller's job, as a comment in the helper now says. A null listener is handed to requestLegacy as before. Exceptions from getServiceUrl or requestLegacy propagate the same way, because nothing is caught.

Comments need mending. The per-method comments about the name appearing twice and the constant 1 go away with the bodies they described, the request type comments are reworded to name MEMBER_REQUEST_TYPE, and their substance moves into the helper and the constant declarations. The class javadoc has to change too. Its claim that the bean class and listener must be kept aligned by hand becomes false once the compiler enforces the pairing, and "no fields" is no longer true once the constants exist. The header comment above the package still says each method follows one shared pattern, which is now literally the case.

A test should pin down that each public method produces the same server URL, the same "method" and "params" entries, the same bean class, and the same request type behaviour as before. That means set to 60 only for getMemberInfo and checkImageCensor, and never called for the other four. With HttpRequestHelper mocked statically, the test can capture the map and the requestLegacy arguments for each of the six methods and compare them against the literal strings. A compile-level check is harder to automate, but it is worth noting in review that swapping a bean class in any method should now fail to build.

The result is one place that knows how an account request is assembled, six one-line methods that say which endpoint and which bean they use, and each server name written once. Adding the next endpoint means one constant and one short method. Neither the string-pairing rule nor the bean-pairing rule can be forgotten.

@@ -22,11 +22,22 @@
 import java.util.Map;
 
 /**
- * The class has no fields, only static methods. In each method the ResponseListener's type
- * argument and the class literal passed to requestLegacy name the same bean, for example
- * UserInformationBean in getUserInfo; keep the two aligned when adding a call.
+ * The class holds only constants and static methods. Every call goes through send, whose type
+ * parameter ties the ResponseListener's type argument to the bean class literal, so a mismatch
+ * such as ModifyUserBean.class with a ResponseListener<UserInformationBean> no longer compiles.
+ * Each server method name is declared once below and used for both the URL and the "method" entry.
  */
 public class UserAccountApi {
+    private static final String METHOD_ACCOUNT_INFO_GET = "amg.mobile.global.account.info.get";
+    private static final String METHOD_ACCOUNT_INFO_UPDATE = "amg.mobile.global.account.info.update";
+    private static final String METHOD_ACCOUNT_CHECK_NAME = "amg.mobile.global.account.check.name";
+    private static final String METHOD_MEMBER_TARGET_UPDATE = "bubugao.mobile.global.member.detail.target.update";
+    private static final String METHOD_MEMBER_INFO_GET = "bubugao.mobile.global.member.info.get";
+    private static final String METHOD_IMAGE_CENSOR = "amg.qiniu.image.censor";
+
+    /** Request type set on the helper for the member info and image censor calls only. */
+    private static final int MEMBER_REQUEST_TYPE = 60;
+
     /**
      * 用户个人信息
      *
@@ -36,24 +47,8 @@
      * @param errorListener
      */
     public static void getUserInfo(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<UserInformationBean> responseListener, Callbacks.ErrorListener errorListener) {
-        // The method name appears twice, here to pick the URL and below as the "method" parameter;
-        // a rename must change both strings or the URL and the parameter will disagree.
-        String server = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.account.info.get");
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.account.info.get");
-        // The caller's params string is stored as is; this method neither builds nor validates it.
-        requestParams.put("params", params);
-        // The literal 1 and the null fourth argument are the same in all six methods; only the
-        // URL, the bean class and the listeners vary between calls.
-        HttpRequestHelper.create().requestLegacy(
-                1,
-                server,
-                UserInformationBean.class,
-                null,
-                requestParams,
-                responseListener,
-                errorListener,
-                lifecycleTransformer);
+        send(lifecycleTransformer, METHOD_ACCOUNT_INFO_GET, params, UserInformationBean.class, false,
+                responseListener, errorListener);
     }
 
     /**
@@ -65,21 +60,9 @@
      * @param errorListener
      */
     public static void updateUserInfo(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<ModifyUserBean> responseListener, Callbacks.ErrorListener errorListener) {
-        // Same flow as getUserInfo but with the info.update name; its response type ModifyUserBean
-        // is shared with updateMemberTarget.
-        String server = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.account.info.update");
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.account.info.update");
-        requestParams.put("params", params);
-        HttpRequestHelper.create().requestLegacy(
-                1,
-                server,
-                ModifyUserBean.class,
-                null,
-                requestParams,
-                responseListener,
-                errorListener,
-                lifecycleTransformer);
+        // Its response type ModifyUserBean is shared with updateMemberTarget.
+        send(lifecycleTransformer, METHOD_ACCOUNT_INFO_UPDATE, params, ModifyUserBean.class, false,
+                responseListener, errorListener);
     }
 
     /**
@@ -90,21 +73,8 @@
      * @param errorListener
      */
     public static void checkUserName(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<CheckNameUserBean> responseListener, Callbacks.ErrorListener errorListener) {
-        // Uses the check.name method name for both the URL and the parameter; the reply is parsed
-        // as CheckNameUserBean.
-        String server = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.account.check.name");
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.account.check.name");
-        requestParams.put("params", params);
-        HttpRequestHelper.create().requestLegacy(
-                1,
-                server,
-                CheckNameUserBean.class,
-                null,
-                requestParams,
-                responseListener,
-                errorListener,
-                lifecycleTransformer);
+        send(lifecycleTransformer, METHOD_ACCOUNT_CHECK_NAME, params, CheckNameUserBean.class, false,
+                responseListener, errorListener);
     }
 
     /**
@@ -117,19 +87,8 @@
     public static void updateMemberTarget(LifecycleTransformer lifecycleTransformer, String params , Callbacks.ResponseListener<ModifyUserBean> responseListener, Callbacks.ErrorListener errorListener){
         // This name has a different prefix from the account calls above, but goes through the same
         // servicePath lookup and helper.
-        String server = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.detail.target.update");
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "bubugao.mobile.global.member.detail.target.update");
-        requestParams.put("params", params);
-        HttpRequestHelper.create().requestLegacy(
-                1,
-                server,
-                ModifyUserBean.class,
-                null,
-                requestParams,
-                responseListener,
-                errorListener,
-                lifecycleTransformer);
+        send(lifecycleTransformer, METHOD_MEMBER_TARGET_UPDATE, params, ModifyUserBean.class, false,
+                responseListener, errorListener);
     }
 
     /**
@@ -140,22 +99,9 @@
      * @param errorListener
      */
     public static void getMemberInfo(LifecycleTransformer lifecycleTransformer, String params , Callbacks.ResponseListener<PhoneMailBean> responseListener, Callbacks.ErrorListener errorListener) {
-        String server = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.info.get");
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "bubugao.mobile.global.member.info.get");
-        requestParams.put("params", params);
-        // Unlike the first four methods, this call chains setRequestType(60) on the new helper
-        // before requestLegacy; without it the request goes out with whatever type create() leaves
-        // set.
-        HttpRequestHelper.create().setRequestType(60).requestLegacy(
-                1,
-                server,
-                PhoneMailBean.class,
-                null,
-                requestParams,
-                responseListener,
-                errorListener,
-                lifecycleTransformer);
+        // Unlike the first four methods, this call sets MEMBER_REQUEST_TYPE on the helper.
+        send(lifecycleTransformer, METHOD_MEMBER_INFO_GET, params, PhoneMailBean.class, true,
+                responseListener, errorListener);
     }
 
     /**
@@ -167,20 +113,50 @@
      */
     public static void checkImageCensor(LifecycleTransformer lifecycleTransformer, String params , Callbacks.ResponseListener<CheckPornBean> responseListener, Callbacks.ErrorListener errorListener) {
         // The image check uses the same user parameter map as the account calls; what to check
-        // travels inside params.
-        String server = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.qiniu.image.censor");
+        // travels inside params. Also sets MEMBER_REQUEST_TYPE, matching getMemberInfo.
+        send(lifecycleTransformer, METHOD_IMAGE_CENSOR, params, CheckPornBean.class, true,
+                responseListener, errorListener);
+    }
+
+    /**
+     * Shared request path for every call in this class.
+     *
+     * @param lifecycleTransformer
+     * @param method               server method name, used for both the URL and the "method" entry
+     * @param params               caller's params string, stored as is
+     * @param beanClass            response bean, tied to the listener's type argument
+     * @param useMemberRequestType whether to set MEMBER_REQUEST_TYPE on the helper before sending
+     * @param responseListener
+     * @param errorListener
+     */
+    private static <T> void send(LifecycleTransformer lifecycleTransformer, String method, String params, Class<T> beanClass, boolean useMemberRequestType, Callbacks.ResponseListener<T> responseListener, Callbacks.ErrorListener errorListener) {
+        String server = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
         Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.qiniu.image.censor");
+        requestParams.put("method", method);
+        // The caller's params string is stored as is; this class neither builds nor validates it.
         requestParams.put("params", params);
-        // Also sets request type 60, matching getMemberInfo.
-        HttpRequestHelper.create().setRequestType(60).requestLegacy(
-                1,
-                server,
-                CheckPornBean.class,
-                null,
-                requestParams,
-                responseListener,
-                errorListener,
-                lifecycleTransformer);
+        // The literal 1 and the null fourth argument are the same for every call. Without the
+        // member request type the request goes out with whatever type create() leaves set.
+        if (useMemberRequestType) {
+            HttpRequestHelper.create().setRequestType(MEMBER_REQUEST_TYPE).requestLegacy(
+                    1,
+                    server,
+                    beanClass,
+                    null,
+                    requestParams,
+                    responseListener,
+                    errorListener,
+                    lifecycleTransformer);
+        } else {
+            HttpRequestHelper.create().requestLegacy(
+                    1,
+                    server,
+                    beanClass,
+                    null,
+                    requestParams,
+                    responseListener,
+                    errorListener,
+                    lifecycleTransformer);
+        }
     }
 }
